The comment list only copes with the four kinds of row model it knows about. If a model of any other class ends up in the list, the whole screen crashes as soon as that row is due to be laid out, and every valid comment around it is lost too.

An unrecognised model should simply show nothing. The other rows should keep their positions, look and binding, and the end row should still span the list at its content height. One unexpected entry in the data should not take down the comment screen.

The failure comes from two methods that disagree about what an unknown model means. getItemViewType tests the model's class and, when no branch matches, returns 0. onCreateViewHolder starts with holder set to null and only assigns it for a known type. Nothing there handles 0, so the method falls through and returns null.

A null holder is not something RecyclerView tolerates. The adapter base class in the library reads the new holder's itemView straight after creation, so the result is a NullPointerException during layout. The null check around viewHolders.add hides the trouble locally: it avoids recording a null but still hands that null to the caller. The @NonNull on the method already promises otherwise.

Take a list holding a Comment, then a model of some unlisted class, then an EndViewModel. The types come out as 1, 0 and 4. Today position 0 is built normally, position 1 yields a null holder and layout dies, so the end row at position 2 is never reached. With the change the types are still 1, 0 and 4, but position 1 gets a real holder whose view has a height of 0, and position 2 follows directly below the comment.

One alternative is to drop unknown models when a list is set. That does not cover the program's real use: CommentFragment works on the adapter's items directly, with add, addAll and clear, so models arrive without passing through setItems. Filtering at the point of counting would catch those, but then every row position would have to be translated to a list index, and any notify call made with a list index would point at the wrong row. Keeping one row per model avoids both problems, so I prefer an empty row to a missing one.

Next is what that empty row should be made of. A bare platform View would be the obvious candidate, but every holder here wraps one of the project's own row views, and BaseViewHolder probably expects that kind of view rather than any View. EndView is the natural choice, because this method already wraps it and already gives it explicit layout params. With match-parent width and a height of 0 it takes up no room. The existing end row needs the same construction with WRAP_CONTENT, so one small private helper taking the height serves both, and the end row's params stay exactly as they are.

Creating a holder is only half of it. onBindViewHolder would go on to pass the unknown model to holder.bind, and the view behind the holder is an EndView, which is meant for an EndViewModel. That would probably just swap the NullPointerException for a ClassCastException. Binding therefore has to be skipped for these rows, and holder.getItemViewType() is the right thing to ask, since it says what the view was built as. For the second example row the present condition is true as soon as the position is within the list; under the new one it is false because the holder's type is 0.

I give the value 0 a name, TYPE_UNSUPPORTED, and keep the number itself. It is now used in two places that must agree, and a bare 0 in the bind condition would say nothing to a reader. Creation treats it through a final else, so every view type leads to a holder and the method can no longer return null. That also makes the null initialiser and the null check before viewHolders.add pointless, so both go, and each holder is still recorded as before.

A null entry in the list benefits in the same way: instanceof is false for null, so it also gets type 0 and becomes an empty row instead of a crash. Recycling is safe because RecyclerView pools holders by view type, so a zero-height EndView is never reused for a real end row. Two things are worth checking. If a screen adds item decorations, an empty row may still receive its divider or spacing. And whatever the base class does with viewHolders should be happy with an EndView that was never bound, which is probably so.

The comment at the top of the file says that the model at each position goes to the holder's bind. That stops being true for unknown models, so it has to describe the empty row, and the note above the bind condition needs the extra case as well.

A test should put a model of an unlisted class between a Comment and an EndViewModel and check that creating a holder for the middle position gives a non-null result whose layout height is 0, and that binding it does not throw. It should also pin that the end row keeps MATCH_PARENT by WRAP_CONTENT and that the known rows are still bound. A list made up only of unknown models is a good extra case: it should lay out as blank without failing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of view models. getItemViewType picks a type constant from
  * each model's class, onCreateViewHolder builds the matching view for that constant, and
- * onBindViewHolder hands the model at that position to the holder's bind. The flags set by the
+ * onBindViewHolder hands the model at that position to the holder's bind. A model of any other
+ * class keeps its position but shows nothing: its row has no height and is never bound.
+ * The flags set by the
  * constructor (isWZ, wzId, replyType, isMy) are passed into every comment row view when it is
  * created, so they must be settled before the first rows are laid out. setItems swaps in a whole
  * list and redraws everything.
@@ -34,6 +36,8 @@
     private static final int TYPE_TITLE_LABEL = 2;
     private static final int TYPE_EDITOR = 3;
     private static final int TYPE_END = 4;
+    // Any model whose class has no row view of its own.
+    private static final int TYPE_UNSUPPORTED = 0;
 
     public List<BaseViewModel> items = new ArrayList<>();
 
@@ -56,7 +60,7 @@
             return TYPE_END;
         }
 
-        return 0;
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -91,7 +95,7 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
+        BaseViewHolder holder;
         if (viewType == TYPE_COMMENT) {
             // Comment rows receive the adapter's flag values at creation time, so changing the
             // fields afterwards does not affect rows already built.
@@ -102,24 +106,37 @@
             holder = new BaseViewHolder(new EditorView(parent.getContext(), false));
         } else if (viewType == TYPE_END) {
             // The end row gets full-width, content-height layout params so that it spans the list.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            EndView endView = new EndView(parent.getContext());
-            endView.setLayoutParams(layoutParams);
-            holder = new BaseViewHolder(endView);
+            holder = new BaseViewHolder(createEndView(parent, RecyclerView.LayoutParams.WRAP_CONTENT));
+        } else {
+            // RecyclerView needs a holder for every position, so an unsupported model gets a row
+            // without height. Row positions therefore stay equal to the indexes in items.
+            holder = new BaseViewHolder(createEndView(parent, 0));
         }
-        if (holder != null) {
-            // Each created holder is also recorded in the inherited viewHolders collection.
-            viewHolders.add(holder);
-        }
+        // Each created holder is also recorded in the inherited viewHolders collection.
+        viewHolders.add(holder);
         return holder;
+    }
+
+    /**
+     * Builds an end view that is as wide as the list.
+     *
+     * @param height layout height in pixels, or one of the RecyclerView.LayoutParams constants
+     */
+    private EndView createEndView(ViewGroup parent, int height) {
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+        EndView endView = new EndView(parent.getContext());
+        endView.setLayoutParams(layoutParams);
+        return endView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Skips binding when there is no list or when the position lies beyond the current list.
+        // Rows of unsupported models are skipped too, as their view cannot take such a model.
         if (items != null
             && position < items.size()
-            && holder != null) {
+            && holder != null
+            && holder.getItemViewType() != TYPE_UNSUPPORTED) {
             holder.bind(items.get(position));
         }
     }
